Building a dispatch action only records a kind and a target; nothing checks that they belong together. A wrong pairing goes unnoticed until the first invoke, which may run much later and far from the code that built the action, and then fails with a bare ClassCastException. Callers need an optional way to build the action that rejects a mismatched target at once, with a message naming the kind, the type it expects and the type it got. They also need a way to ask which target type a kind expects. The existing constructor and invoke must behave exactly as they do now.

The class holds a byte kind and an untyped target, and invoke switches on the kind and casts the target to whatever that branch needs. The header comment already states the cost of this: kind and target must be paired correctly at construction, or invoke throws ClassCastException. The constructor does nothing but store the two fields. So a mismatch is a time bomb. The action can be stored, passed around and handed to a framework, and it only goes off when someone finally invokes it. By then the stack trace points into this switch, not at the line that paired the wrong target with the kind.

What I want is an opt-in way to fail early. I do not want to change the constructor. Existing callers construct actions directly, and some of them may pass targets that invoke tolerates in ways a naive check would reject. Kind 4, for instance, never touches its target. Kind 8 just returns the target cast to Renderable, so a null target there returns null today. Tightening the constructor would turn working code into code that throws. A separate static factory keeps every current construction site exactly as it is, and lets new or careful callers ask for the check.

The factory needs to know, for every kind, which type invoke casts the target to. I put that knowledge in its own public static method that maps a kind to a Class. It is useful on its own: a caller building actions generically can ask which target a kind wants before it has one. The factory then becomes a few lines. It looks up the expected type, compares it with the target, throws IllegalArgumentException with both type names on a mismatch, and otherwise delegates to the constructor. IllegalArgumentException fits because the mistake is a bad argument, and it stays distinct from the ClassCastException that invoke would throw.

The mapping has to mirror the casts in invoke exactly. Otherwise the factory rejects pairings that work, or passes pairings that fail. Most branches cast once at the top, and the type is plain: ConfigurationHolder for 0, TextInputSession for 1, Disposable for 2, and so on through RefreshState for 28, with AbstractHolder for the default branch. A few need care. Kind 6 casts to Object[], so the expected class is Object[].class. Array covariance then lets a String[] through, just as the cast does, while an int[] fails both. Kind 20 casts through ContextHolder and then to Navigator, and the outer cast is the one that counts, so the expected type is Navigator rather than ContextHolder. Kind 4 reads nothing, so its expected type is Object, which any non-null target satisfies.

Kinds 23 and 24 are the one place where the check cannot cover everything. They cast the target to InputMethodHolder or ViewWrapper, and then cast the holder's owner field to AndroidOwner or View. The factory only sees the target, not what the holder will contain when invoke runs. So it checks the holder type, and a wrong owner still shows up as a ClassCastException at invoke. I say that in the existing comment in case 23, which already explains how the two kinds differ. That way the limitation is recorded where a reader looking at those branches will find it.

Null needs a decision. A cast of null succeeds in Java, so invoke itself never throws ClassCastException for a null target. It either returns something, as kind 8 does, or fails later with a NullPointerException when it dereferences the target. The factory's job is to catch exactly what the casts would catch, so it lets null through. Class.isInstance returns false for null, so the condition has to test target != null before calling isInstance. Otherwise kind 4 or kind 8 with a null target would be rejected by the factory while working through the constructor. Guarding against null is a different concern, and I leave it out.

Kinds outside 0 to 28 include the 29 and up that byte allows, and every negative byte too, since byte is signed. All of them land in the default branch of invoke, which casts to AbstractHolder. The mapping method's switch has the same shape, with explicit cases 0 to 28 and a default returning AbstractHolder.class. A kind of -1 or 100 therefore expects the same type in both places. I add a sentence to the default branch comment in invoke so the two switches are visibly tied together: any new kind added to invoke needs a matching case in the mapping.

Two examples with values. Take kind 13 and the String "x" as target. Today the constructor accepts it, and the first invoke throws ClassCastException at the cast to SymbolKey. Through the constructor the same still happens. Through the factory, the expected type for 13 is SymbolKey, "x" is not an instance, and the factory throws IllegalArgumentException with the message "Kind 13 expects unnamed.SymbolKey but got java.lang.String" before any action exists.

Now take kind 10 with an ArrayList. Iterable.class.isInstance of the list is true, so the factory returns an action whose kind is 10 and whose target is that list. Invoking it returns the list's iterator, exactly as an action built with the constructor would.

The message uses Class.getName for both sides. That gives fully qualified names, including the odd forms for arrays. A mismatch on kind 6 with an int[] would read "Kind 6 expects [Ljava.lang.Object; but got [I". That is ugly but exact, and it matches what the JVM prints in its own cast failures, so people reading it will recognise it. The kind is printed as a number, because the kinds have no names in this class and inventing names would be a separate change.

I considered wrapping the casts inside invoke so that they throw a friendlier exception. I rejected it. It changes the exception type that invoke throws today, and it still reports the problem late, which is the real complaint. I also considered an instance method that validates an already constructed action. The factory is simpler and puts the check where the pairing is made. A caller holding an action can still compare its target against the mapping method's result themselves.

Besides the factory and the mapping method, four comments need attention. The header says the pairing must be correct or invoke throws. That stays true for the constructor, but it should mention that a checked way to build the action exists and what it throws. The case 20 branch gets a note that Navigator, not ContextHolder, is the type the check tests, because the double cast there makes it easy to get wrong. The case 23 comment gains the owner caveat. The default branch comment gains the note about keeping the two switches in step. No imports are needed: Class, IllegalArgumentException and Object[] come from java.lang, and all the types in the mapping are already referenced by the casts.

A test should pin several things. For every kind from 0 to 28 and a couple outside that range, the mapping must return the type the matching invoke branch casts to. A table test that builds each action through the factory with a fake of the expected type, and checks that no IllegalArgumentException appears, covers the common path. It should check that the factory throws IllegalArgumentException, with both names in the message, for a clearly wrong target on an ordinary kind. It should check that null is accepted for every kind, that any object is accepted for kind 4, and that a String[] is accepted for kind 6. Kind 20 needs a case showing that a plain ContextHolder which is not a Navigator is rejected. Finally, a test should construct a mismatched action through the constructor and confirm that it still succeeds, with invoke throwing ClassCastException as before.

@@ -3,8 +3,10 @@
  * the stored target. These range from refreshing composition state and disposing resources to
  * opening a web page and computing window sizes. The target is cast to whatever type its kind
  * expects, so kind and target must be paired correctly at construction or invoke throws
- * ClassCastException. Most branches return Unit after a side effect; the rest return a value read
- * or built from the target.
+ * ClassCastException. A caller that wants the mismatch caught earlier can build the action through
+ * the checked factory, which throws IllegalArgumentException naming both types when a non-null
+ * target does not fit its kind; the constructor itself still checks nothing. Most branches return
+ * Unit after a side effect; the rest return a value read or built from the target.
  */
 package unnamed;
 
@@ -31,6 +33,19 @@
    public DispatchAction(Object target, byte kind) {
       this.kind = kind;
       this.target = target;
+   }
+
+   // Builds the action after checking that the target fits its kind, so a mismatch fails here
+   // rather than on the first invoke. A null target is let through, as the casts in invoke let it
+   // through; only a non-null target of the wrong type is rejected.
+   public static DispatchAction checked(Object target, byte kind) {
+      Class<?> expected = targetType(kind);
+      if (target != null && !expected.isInstance(target)) {
+         throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getName()
+               + " but got " + target.getClass().getName());
+      }
+
+      return new DispatchAction(target, kind);
    }
 
    @Override
@@ -226,6 +241,8 @@
 
          case 20:
             {
+               // The outer cast decides the type, so the checked factory tests for Navigator here,
+               // not just ContextHolder.
                Navigator navigator = (Navigator) (ContextHolder) target;
                // If no activity can handle the intent, ActivityNotFoundException becomes
                // IllegalArgumentException, with the original as its cause.
@@ -258,7 +275,8 @@
          case 23:
             {
                // Kinds 23 and 24 differ only in how the context is reached: through an
-               // AndroidOwner here and through a View in kind 24.
+               // AndroidOwner here and through a View in kind 24. The checked factory tests only
+               // the holder, so a wrong owner type still surfaces here as ClassCastException.
                Context context = ((AndroidOwner) ((InputMethodHolder) target).owner).getContext();
                Object service = context.getSystemService("input_method");
                return (InputMethodManager) service;
@@ -339,7 +357,7 @@
          default:
             {
                // Any kind outside 0 to 28 lands here and disposes the pending subscription if one
-               // is set.
+               // is set. targetType mirrors this switch, so a new kind here needs its case there.
                Subscription pending = ((AbstractHolder) target).pending;
                if (pending != null) {
                   Lifecycle.dispose(pending);
@@ -349,4 +367,71 @@
             }
       }
    }
+
+   // Reports the type invoke casts the target to for the given kind. Kind 4 never reads its
+   // target, so any object fits it; kinds outside 0 to 28 share the default branch.
+   public static Class<?> targetType(byte kind) {
+      switch (kind) {
+         case 0:
+            return ConfigurationHolder.class;
+         case 1:
+            return TextInputSession.class;
+         case 2:
+            return Disposable.class;
+         case 3:
+            return PendingResult.class;
+         case 4:
+            return Object.class;
+         case 5:
+            return StateHolder.class;
+         case 6:
+            return Object[].class;
+         case 7:
+            return GraphicsHolder.class;
+         case 8:
+            return Renderable.class;
+         case 9:
+            return ViewModel.class;
+         case 10:
+            return Iterable.class;
+         case 11:
+            return Listener.class;
+         case 12:
+            return ViewHolder.class;
+         case 13:
+            return SymbolKey.class;
+         case 14:
+            return Provider.class;
+         case 15:
+            return AnimationHolder.class;
+         case 16:
+            return Supplier.class;
+         case 17:
+            return Resource.class;
+         case 18:
+            return Session.class;
+         case 19:
+            return WidgetManager.class;
+         case 20:
+            return Navigator.class;
+         case 21:
+            return Http2Connection.class;
+         case 22:
+            return CoroutineScope.class;
+         case 23:
+            return InputMethodHolder.class;
+         case 24:
+            return ViewWrapper.class;
+         case 25:
+            return TickerState.class;
+         case 26:
+            return ValueHolder.class;
+         case 27:
+            return AppBuilder.class;
+         case 28:
+            return RefreshState.class;
+         default:
+            return AbstractHolder.class;
+      }
+   }
 }
